The constructor of the decision tables repeats the same "walk every dealer up-card, read a letter, map it to an action" loop three times, once each for hard totals, soft totals and pairs. The later-hand pair rows are also found by raw array arithmetic on the hard chart's offset. Adding a chart or changing an offset means touching several copies, and a slip is easy to miss. The conversion of chart rows to tables should be written once, and the later-hand pair rows should be looked up by player total. Every table must keep its current contents and ordering.

Today the private constructor creates three `ImmutableTable.Builder`s and fills them inside one outer loop over `CardType.values()`. For each dealer up-card it works out the chart column with `index(upCard)`. It then runs three inner loops. The first puts `HARD_MIN + i` rows from `HARD`, the second puts `SOFT_MIN + i` rows from `SOFT`, and the third puts one row per `CardType` into the pair builder. The part that turns a letter into an action, `getAction(row.charAt(column), starting)`, appears three times. The only real differences between the three copies are the row key and the source of the row string.

The pair loop carries a second piece of knowledge. When `starting` is false, splits are not allowed, so the code picks another row to stand in for the pair. For an ace it uses `SOFT[0]`. For any other card it uses `HARD[2 * type.getValue() - HARD_MIN]`. That expression repeats the hard chart's offset by hand, and `SOFT[0]` silently assumes the soft chart starts at 12. Both facts are already expressed elsewhere by the `HARD_MIN` and `SOFT_MIN` constants. They are encoded a second time as index arithmetic, which is the awkward part. What the code means is "the hard row for total 16" or "the soft row for total 12", and it should say that.

My plan is to split the work into two steps. The first step decides which string belongs to which row key. The second step turns a keyed set of rows into a table. Hard and soft rows become maps from player total to chart string, built from the chart array and its minimum. Pair rows become a map from `CardType` to chart string. For starting hands that string is `PAIR[index(type)]`. For later hands it is looked up in the hard or soft maps by total: `softRows.get(SOFT_MIN)` for A,A and `hardRows.get(2 * type.getValue())` for the rest. After that, a single generic `chart` method builds an `ImmutableTable<R, CardType, PlayerAction>` from any such map.

I use `ImmutableMap` for the rows because Guava is already on the classpath through `ImmutableTable`. It also keeps insertion order and rejects duplicate keys, which suits a chart. The file needs one new Guava import and `java.util.Map` for the helper signatures.

Ordering matters here. An `ImmutableTable` built from a builder keeps cell insertion order. It also orders `rowKeySet` and `columnKeySet` by first appearance. The test class renders the tables to HTML, and that rendering probably iterates one of these views. A natural rewrite would make the rows the outer loop and the up-cards the inner loop, giving one method per chart row. That would reorder the cells. So the `chart` method keeps the present loop nesting: up-cards outer, rows inner, each in its existing order. Rows come out in chart order, 4 to 21 for hard and 12 to 21 for soft, because the row maps are built in array order. The pair keys still follow `CardType.values()`. Every cell ends up in the same position it has today.

I considered a different option: keep three builders but pull only the innermost `put` into a small helper. That removes the repeated `getAction` call but leaves the three loops and the offset arithmetic in place. It fixes the symptom but not the cause. I also considered a helper that takes a chart array and a minimum and returns the table directly. That works for hard and soft, but pairs have `CardType` keys. The later-hand pair rows would still need the index expression, because there would be no lookup by total. Building the keyed rows first serves all three charts, and it also lets the pair lookup use totals.

Example one: the later-hand table for a pair of eights against a six. Under the present lines the row is `HARD[2 * 8 - 4]`, which is `HARD[12]`, the row commented as 16, "SSSSSHHHHH". Column `index(SIX)` is 4, so the letter is 'S' and the result is `STAY`. Under the new lines the row is `hardRows.get(16)`. `totalRows(HARD, HARD_MIN)` maps 16 to the same string, so the letter is again 'S' and the result is `STAY`. That matches the check `playing.getPair().get(EIGHT, SIX)` expects.

Example two: a pair of aces on a later hand against a two. Today the row is `SOFT[0]`, "HHHHHHHHHH", giving `HIT`. With the change the row is `softRows.get(SOFT_MIN)`. `SOFT_MIN` is 12 and the soft map's first entry is `SOFT[0]` under key 12, so the result is again `HIT`. Starting-hand pairs are unaffected: `PAIR[index(type)]` is read exactly as before. For example, EIGHT against KING reads row "PPPPPPPPPP" at column 8 and gives `SPLIT`.

Now the edge cases. Ten-valued cards have `getValue()` 10, so a later-hand pair of them maps to hard total 20, which is present in the map. Twos give total 4, which is `HARD_MIN`. All non-ace totals fall between 4 and 20, and the hard map covers 4 to 21, so every lookup finds a row. If a future card type ever produced a total outside the chart, today's code would throw `ArrayIndexOutOfBoundsException`. The new code would get `null` from the map, and `ImmutableMap.Builder.put` would throw `NullPointerException`. Either way construction fails, but the exception type differs. That difference cannot happen with the current card values, so I am not adding a separate check. Rows shorter than ten letters still fail in `charAt`, exactly as now.

The public surface stays the same. `buildStartingHandCAZ`, `buildPlayingHandCAZ`, `getHard`, `getSoft` and `getPair` keep their names and return types. The fields stay declared as `Table`, and the new `chart` method returns an `ImmutableTable`, which is what they already held. `getAction` and `index` are unchanged. The comment saying later hands do not split and that A,A is soft 12 moves onto the method that now makes that choice, so it stays true where it sits.

For tests, the existing assertions already pin representative cells in both contexts, and they should pass unchanged. What is worth adding is a full comparison of the later-hand pair table against the hard and soft tables. For every non-ace type T and every up-card U, `getPair().get(T, U)` should equal `getHard().get(2 * T.getValue(), U)`. For the ace it should equal `getSoft().get(12, U)`. That assertion fixes the meaning the new lookup expresses and would catch an offset error. A check on the order of `rowKeySet()` for the hard table, 4 through 21, would guard the ordering I am careful to keep.

The end result is that the constructor shrinks to five short lines, each saying what it builds. Letter-to-action conversion happens in one place. The knowledge that a chart row belongs to a total lives only in the minimum constants and the row map built from them, so a chart can be extended or shifted without editing parallel index expressions.

@@ -1,5 +1,8 @@
 package org.pelvizo.common.core.build.perf;
 
+import java.util.Map;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
@@ -66,26 +69,11 @@
 	private final Table<CardType, CardType, PlayerAction> pair;
 
 	private DecisionTableContext(boolean starting) {
-		ImmutableTable.Builder<Integer, CardType, PlayerAction> hard = ImmutableTable.builder();
-		ImmutableTable.Builder<Integer, CardType, PlayerAction> soft = ImmutableTable.builder();
-		ImmutableTable.Builder<CardType, CardType, PlayerAction> pair = ImmutableTable.builder();
-		for (CardType upCard : CardType.values()) {
-			int column = index(upCard);
-			for (int i = 0; i < HARD.length; i++) {
-				hard.put(HARD_MIN + i, upCard, getAction(HARD[i].charAt(column), starting));
-			}
-			for (int i = 0; i < SOFT.length; i++) {
-				soft.put(SOFT_MIN + i, upCard, getAction(SOFT[i].charAt(column), starting));
-			}
-			for (CardType type : CardType.values()) {
-				// Later hands do not split: a pair plays as its total (A,A is soft 12).
-				String row = starting ? PAIR[index(type)] : type == CardType.ACE ? SOFT[0] : HARD[2 * type.getValue() - HARD_MIN];
-				pair.put(type, upCard, getAction(row.charAt(column), starting));
-			}
-		}
-		this.hard = hard.build();
-		this.soft = soft.build();
-		this.pair = pair.build();
+		ImmutableMap<Integer, String> hardRows = totalRows(HARD, HARD_MIN);
+		ImmutableMap<Integer, String> softRows = totalRows(SOFT, SOFT_MIN);
+		this.hard = chart(hardRows, starting);
+		this.soft = chart(softRows, starting);
+		this.pair = chart(pairRows(hardRows, softRows, starting), starting);
 	}
 
 	/**
@@ -107,6 +95,43 @@
 	 */
 	private static int index(CardType type) {
 		return type == CardType.ACE ? 9 : type.getValue() - 2;
+	}
+
+	/**
+	 * The chart rows keyed by player total, the first row being the total {@code min}.
+	 */
+	private static ImmutableMap<Integer, String> totalRows(String[] chart, int min) {
+		ImmutableMap.Builder<Integer, String> rows = ImmutableMap.builder();
+		for (int i = 0; i < chart.length; i++) {
+			rows.put(min + i, chart[i]);
+		}
+		return rows.build();
+	}
+
+	/**
+	 * The pair rows keyed by the paired card. Later hands do not split: a pair plays as its total
+	 * (A,A is soft 12).
+	 */
+	private static ImmutableMap<CardType, String> pairRows(Map<Integer, String> hardRows, Map<Integer, String> softRows, boolean starting) {
+		ImmutableMap.Builder<CardType, String> rows = ImmutableMap.builder();
+		for (CardType type : CardType.values()) {
+			rows.put(type, starting ? PAIR[index(type)] : type == CardType.ACE ? softRows.get(SOFT_MIN) : hardRows.get(2 * type.getValue()));
+		}
+		return rows.build();
+	}
+
+	/**
+	 * One action per row and dealer up-card, filled up-card by up-card with the rows in their order.
+	 */
+	private static <R> ImmutableTable<R, CardType, PlayerAction> chart(Map<R, String> rows, boolean starting) {
+		ImmutableTable.Builder<R, CardType, PlayerAction> table = ImmutableTable.builder();
+		for (CardType upCard : CardType.values()) {
+			int column = index(upCard);
+			for (Map.Entry<R, String> row : rows.entrySet()) {
+				table.put(row.getKey(), upCard, getAction(row.getValue().charAt(column), starting));
+			}
+		}
+		return table.build();
 	}
 
 	private static PlayerAction getAction(char letter, boolean starting) {
